The shop figures test is meant to prove that a pull-to-refresh whose load fails still ends the refresh, so a later pull works. It probably never exercises a failure. The bad address is restored, and the second account logged in, straight after the pull is requested and before the refresh runs, so that load may simply succeed.

The bad address should stay until the failing refresh has run and ended, and should be restored even if that wait fails. The test should also check that a failure leaves the first shop's figures on screen.

Two tile checks have similar gaps. The Tangshi tap may find the mode already set, so it would pass without switching anything. The two activity checks are made before the work each tap posted has run.

The refresh part of the test sets a bogus base URL, calls `f.srlRefresh.autoRefresh()`, and then at once restores `Api.BASE_URL` and logs in the second account. Only after that does it wait for `autoRefresh()` to return true and for the turnover to read "0.00". The comment above it says a failed load ends the refresh, so the next pull reloads. Nothing between the bogus URL and the restore lets the main looper run, though. The layout starts its refresh from the main looper, and `waitFor` is probably what idles it. So the load started by that first pull most likely runs with the restored address and the second session.

Take the two runs side by side. Today the first pull is queued while the URL is bogus. Then the URL goes back to `Api.BASE_URL`, the token becomes the second account's, and the queued refresh finally runs. It fetches the second shop and shows "0.00" and "0". The following `waitFor(() -> f.srlRefresh.autoRefresh())` returns true once that successful refresh ends. The test passes, yet the failure path it names never ran. If the layout did not end a refresh on failure, nothing here would notice.

The fix is to keep the bad address in place until the failing refresh has actually happened and ended. The file already has the tool for "the refresh has ended": `autoRefresh()` returns true only when the layout is idle and accepts a new pull. So, still under the bad address, I retry `autoRefresh()` through `waitFor` until the layout takes the first pull. I then retry it once more. That second success can only come after the first refresh finished, and with the bogus URL it could only have finished by failing.

I use `waitFor` for the first pull too, not a bare `assertTrue`. After the initial load the layout might still be finishing an earlier refresh for a moment. A single call that returns false would then fail the test for the wrong reason.

At that point the first shop's figures should still be on screen. I assert "123.50" and "7" there, the same values the test already waits for at the start. This also checks that a failed load does not blank or corrupt what is shown. The whole block under the bogus URL goes inside try/finally, and the finally restores `Api.BASE_URL`. Now the test deliberately waits with the bad address set. If one of those waits times out, the address must not leak into later tests that share `App`, such as the one that reuses `login("13800000000")` to get a token.

The second successful `autoRefresh()` inside the block has itself started a pull. That pull may already have run against the bad URL, or it may run after the finally under the second session. Either way it ends. The existing wait for the layout to take yet another pull, followed by the wait for "0.00" and the check for "0", still holds, and I reword the comment to say so.

The tiles have two smaller weaknesses of the same kind. The check `assertTrue(Api.isTangshi)` after tapping `ivTangshi` proves nothing if `TestSupport.resetApi()` or earlier code left the flag true already. I set `Api.isTangshi = false` just before the tap, so the tap itself has to switch it. The following `ivWaimai` check, `assertFalse`, then starts from true as it needs to.

The second tile weakness is order. `ivTime` is checked with `assertNull(getNextStartedActivity())` before the main looper is idled. An activity start that the tap posts would slip past that check and surface later as the "next" activity in the `ivYOrder` check. I move the idle before each of the two activity checks. `ivTime` is tapped, the looper idled, then the null check runs. `ivYOrder` is tapped, the looper idled, then the `AdvanceOrderActivity` class name is compared. That idle now comes before only the final assertion, so it keeps the job its comment gives it: it lets the debounced click listeners take clicks again in later tests.

The calls are all ones the file already uses: `waitFor`, `autoRefresh`, `setBaseUrl`, `getText`, `shadowOf(...).idle()` and `getNextStartedActivity`. No import is needed. `login` keeps its signature, so other tests that call it are unaffected. The header comment gains a mention that the failed pull keeps the first shop's figures. No existing check is dropped or loosened: every earlier assertion stays, and the refresh and tile checks become stricter.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ShopManagerFragment to a bare FragmentActivity after logging in, then waits for its
- * turnover and order count. Next it shows that a pull-to-refresh that fails still leaves the
- * layout able to refresh again, this time under a second account. Last, it taps the four tiles:
+ * turnover and order count. Next it shows that a pull-to-refresh that fails keeps those figures
+ * and still leaves the layout able to refresh again, this time under a second account. Last, it
+ * taps the four tiles:
  * two of them switch Api.isTangshi, one starts nothing and one opens AdvanceOrderActivity.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -52,17 +53,31 @@
         assertEquals("7", f.tvOrderCount.getText().toString());
 
         // A failed load ends the refresh, so the next pull reloads (here with another shop's session).
+        // The bad address stays until the failing refresh has really run and ended: the refresh
+        // starts on the main looper, so restoring the address right after the pull would let the
+        // "failing" load reach the server with the second session.
         App.getInstance().setBaseUrl("https://api.vendor.example/none.php");
-        f.srlRefresh.autoRefresh();
-        App.getInstance().setBaseUrl(Api.BASE_URL);
+        try {
+            // autoRefresh is retried until it returns true, i.e. until the layout takes the pull.
+            waitFor(() -> f.srlRefresh.autoRefresh());
+            // Taking another pull is possible only once the failed refresh has ended.
+            waitFor(() -> f.srlRefresh.autoRefresh());
+            // The failure leaves the first shop's figures on screen.
+            assertEquals("123.50", f.tvTurnover.getText().toString());
+            assertEquals("7", f.tvOrderCount.getText().toString());
+        } finally {
+            App.getInstance().setBaseUrl(Api.BASE_URL);
+        }
         App.getInstance().setTOKEN(login("13900000000"));
-        // autoRefresh is retried until it returns true, which happens only once the failed refresh
-        // has ended and the layout takes a new one.
+        // The pull taken last may fail or already use the second session; either way it ends, and
+        // once the layout takes yet another pull the second shop's figures are loaded.
         waitFor(() -> f.srlRefresh.autoRefresh());
         // The second account's shop has no takings, so the figures drop to "0.00" and "0".
         waitFor(() -> "0.00".equals(f.tvTurnover.getText().toString()));
         assertEquals("0", f.tvOrderCount.getText().toString());
 
+        // Start from the other mode so the tap itself has to switch it.
+        Api.isTangshi = false;
         f.ivTangshi.performClick();
         assertTrue(Api.isTangshi);
         // Idling the main looper between taps runs the work each tap posted before the next tile
@@ -72,13 +87,14 @@
         assertFalse(Api.isTangshi);
         shadowOf(Looper.getMainLooper()).idle();
         f.ivTime.performClick();
-        // Tapping ivTime starts no activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping ivTime starts no activity, not even from work the tap posted.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        f.ivYOrder.performClick();
+        // runs the tap's posted work and lets the debounced click listeners take clicks again in
+        // later tests
         shadowOf(Looper.getMainLooper()).idle();
-        f.ivYOrder.performClick();
         assertEquals(AdvanceOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // lets the debounced click listeners take clicks again in later tests
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
